The test listener can only keep its own private log, so every test drives a single listener. The manager's per-listener behaviour is therefore not pinned down. Nothing shows that a discard is reported to the listener that owns the request. Nothing shows that cancelling by listener leaves another listener's queued and in-flight requests alone. Nothing shows how several listeners' callbacks interleave within one tick. I want the test listener to be usable several at a time against one ordered, attributable log, and a case that checks this isolation. The existing single-listener tests should read exactly as they do today.

The `Rules` listener owns its `events` list, created inline as a new `ArrayList`. Every callback appends a bare string such as "Send:first" or "discarded:drop". That is enough while a test has one listener, and both current tests have exactly one. Once two listeners share a manager, there are two separate logs. The relative order of their callbacks is lost, because I can only compare each list on its own. The question that matters for a scheduler serving several listeners is who heard what, and in which order within a tick. That question is the one that cannot be asked today.

The manager clearly carries listener identity. `cancelAllRequestByLisener(rules)` takes a listener, and the first test shows it removing and invalidating "second". But that test has only one listener. The assertion would pass just as well if cancelling by listener cleared the whole queue. So the scoping of cancellation is the gap: that only the given listener's requests go is untested. The same goes for the discard path: that "discarded:x" reaches the listener that ruled Discard, and not some other one.

What I want from the harness is small. A `Rules` can be given a tag and a list it shares with other `Rules`. Each event is written as the tag, a slash, and the usual text. The no-argument construction stays as it is now: its own list, no tag, and no prefix. That keeps every assertion in the two existing tests byte for byte as it reads today. I make the untagged case a null tag rather than an empty prefix. An empty string would still work, but it would put a meaningless value in the fixture and invite a stray separator if someone changed the join.

I considered giving each listener its own list and merging afterwards, or putting a timestamp on entries. Merging cannot recover order within one tick, because the manager calls everything at the same simulated millisecond, so timestamps would tie. A single shared list records real call order for free, since everything runs on the main looper thread. A tag is the least intrusive way to attribute entries. Another option was to keep separate logs and assert on each, but that would miss the interleaving I want to pin, such as a discard for A landing before a send for B.

To keep the callbacks from each growing a ternary, I route them through a private `log` helper that applies the prefix. The comment in `onRequestWillSent` says the code is logged before it is returned. That is still true once the call goes through `log`, so I keep the wording and only note that tagged listeners prefix their entries. The timeout comment about invalidating inside the callback stays as it is. The class doc comment now says the log may be shared and tagged.

The `events` field stays named `events`, stays a `List<String>`, and is still directly readable. The existing tests call `rules.events.clear()` and `rules.events.isEmpty()`, and those keep working. It stays final and is assigned in the constructor rather than inline. `codes` and `giveUpOnTimeout` are unchanged.

For the new case I want one tick whose walk crosses both listeners. I queue "a_drop" (listener a, ruled Discard), then "b_first" (b, default Send), "a_later" (a), and "b_later" (b). The first test shows the walk skipping past Skip and Discard and stopping after the first real send. So the first tick should produce "a/Discard:a_drop", "a/discarded:a_drop", "b/Send:b_first" and then stop, leaving "a_later" and "b_later" queued. This shows the discard report going to a and not to b. It also shows the walk crossing listener boundaries in queue order.

Timing needs care, because the whole point of this file is exact simulated milliseconds. I set no launch delay and a 100 ms interval, as the second test does. In that test a request with a 300 ms timeout has both its send and its timeout in the log after `idle(300)`. That only holds if the send happened at time zero, so with no launch delay the first tick probably runs at the start. I therefore idle 50 ms for the first check. That is enough to run the first tick and short of the second at 100 ms, so exactly one walk has happened when I assert.

Then I cancel by listener a. The expectation is that "a_later" is gone from `hasRequest` and its adapter reports `isInvalidated()`. "b_later" stays queued and is not invalidated. "b_first", sent but unanswered, also survives, since it belongs to b. With today's single-listener test, a manager that cleared everything on cancel would pass. With this case it would fail on `hasRequest("b_later")`. Cancelling a must also add nothing to the shared log, though the first test never checks whether cancellation produces a callback.

Next I idle 100 ms more, to 150 ms, which covers the tick at 100 ms. The first test shows a second send going out while an earlier one is still unanswered. So "b_later" should be sent and the log should gain "b/Send:b_later", with nothing from a. The load counters back this up from the adapter side: `bLater.loads` is 1, and `aLater.loads + aDrop.loads` is 0, since one was discarded and the other cancelled before either reached a tick that would send it.

Finally I answer both of b's requests with `onAdRequestLoaded`, expecting "b/loaded:b_first" and "b/loaded:b_later" in that order, after which neither id remains. I use loaded rather than failed on purpose. The first test shows a failure bumping the static freeze count for that id. I do not want a new test to leave shared static state behind that a later test might trip over, even though the ids differ.

Here is what one concrete input gives. Under the present harness, `new Rules()` ruling "first" as Send logs "Send:first". Under the new harness, the same construction still logs "Send:first", because the tag is null. `new Rules("b", log)` ruling "b_first" logs "b/Send:b_first" into the shared list. A Discard from `new Rules("a", log)` on "a_drop" logs "a/Discard:a_drop" followed by "a/discarded:a_drop".

Some edge cases are deliberately out of this case. I do not combine per-listener timeouts here. A request sent at tick 0 with a 300 ms timeout and one sent at 100 ms with a 200 ms timeout would both fire at 300 ms. Their order would then depend on looper queue order, which is not something I want a test to assert. I also do not send a late answer for the cancelled "a_later". It was never sent, and I am not sure the manager treats an answer for a never-sent adapter the same as one for a removed request.

What the test pins down, then, comes to three points. Discards are reported to the owning listener. The tick walk proceeds in queue order across listeners and still stops after the first send. Cancelling by listener touches only that listener's queued requests, invalidates them, and leaves the other listener's queued and in-flight requests able to send and load normally.

@@ -28,39 +28,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DGAdRequestMgrTest {
 
-    /** Rules on each request by its id and records what it hears. */
+    /**
+     * Rules on each request by its id and records what it hears. Several listeners may share one
+     * log; a tagged listener prefixes each entry with its tag so the shared log shows who heard
+     * what, in call order.
+     */
     static class Rules implements DGAdRequest.Listener {
         final Map<String, DGAdRequest.Code> codes = new HashMap<>();
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+        final String tag;
         boolean giveUpOnTimeout = false;
+
+        /** An untagged listener with a log of its own; entries carry no prefix. */
+        Rules() {
+            this(null, new ArrayList<>());
+        }
+
+        /** A listener that writes "tag/event" entries into a log it may share with others. */
+        Rules(String tag, List<String> events) {
+            this.tag = tag;
+            this.events = events;
+        }
+
+        private void log(String event) {
+            events.add(tag == null ? event : tag + "/" + event);
+        }
 
         @Override
         public DGAdRequest.Code onRequestWillSent(DGAdRequest request) {
             // Ids without an entry are sent. The code is logged before it is returned, so the log
-            // shows the ruling even for requests that are dropped.
+            // shows the ruling even for requests that are dropped. Tagged listeners prefix it.
             DGAdRequest.Code code = codes.getOrDefault(request.getRequestId(), DGAdRequest.Code.Send);
-            events.add(code + ":" + request.getRequestId());
+            log(code + ":" + request.getRequestId());
             return code;
         }
 
         @Override
         public void onRequestDiscarded(DGAdRequest request) {
-            events.add("discarded:" + request.getRequestId());
+            log("discarded:" + request.getRequestId());
         }
 
         @Override
         public void onRequestLoaded(DGAdRequest request) {
-            events.add("loaded:" + request.getRequestId());
+            log("loaded:" + request.getRequestId());
         }
 
         @Override
         public void onRequestFailed(DGAdRequest request, String error) {
-            events.add("failed:" + request.getRequestId() + ":" + error);
+            log("failed:" + request.getRequestId() + ":" + error);
         }
 
         @Override
         public void onRequestTimeout(DGAdRequest request) {
-            events.add("timeout:" + request.getRequestId());
+            log("timeout:" + request.getRequestId());
             // Invalidating the request inside the timeout callback is how the listener gives up;
             // the second test expects it removed with no dead event.
             if (giveUpOnTimeout) {
@@ -70,7 +90,7 @@
 
         @Override
         public void onRequestDead(DGAdRequest request) {
-            events.add("dead:" + request.getRequestId());
+            log("dead:" + request.getRequestId());
         }
     }
 
@@ -173,4 +193,47 @@
         assertEquals(List.of("Send:given_up", "timeout:given_up"), rules.events);
         assertFalse(mgr.hasRequest("given_up"));
     }
+
+    @Test
+    public void listenersSharingALogEachHearOnlyTheirOwnRequests() {
+        DGAdRequestMgr mgr = new DGAdRequestMgr();
+        // No launch delay, so the first tick runs at the start and the next one at 100 ms.
+        mgr.setScheduleInterval(100);
+        List<String> log = new ArrayList<>();
+        Rules a = new Rules("a", log);
+        Rules b = new Rules("b", log);
+        a.codes.put("a_drop", DGAdRequest.Code.Discard);
+        FakeAdapter aDrop = request(mgr, a, "a_drop", 0, 0);
+        FakeAdapter bFirst = request(mgr, b, "b_first", 0, 0);
+        FakeAdapter aLater = request(mgr, a, "a_later", 0, 0);
+        FakeAdapter bLater = request(mgr, b, "b_later", 0, 0);
+        mgr.launch();
+        idle(50);
+        // The walk crosses listeners in queue order: a's discard is reported to a alone, then b's
+        // request is the first real send and the walk stops there.
+        assertEquals(List.of("a/Discard:a_drop", "a/discarded:a_drop", "b/Send:b_first"), log);
+        assertTrue(mgr.hasRequest("a_later"));
+        assertTrue(mgr.hasRequest("b_later"));
+
+        // Cancelling a touches only a's queued request; b's queued and in-flight ones stay.
+        mgr.cancelAllRequestByLisener(a);
+        assertFalse(mgr.hasRequest("a_later"));
+        assertTrue(aLater.isInvalidated());
+        assertTrue("the other listener's queued request stays", mgr.hasRequest("b_later"));
+        assertFalse(bLater.isInvalidated());
+        assertTrue("the other listener's sent request stays", mgr.hasRequest("b_first"));
+        assertEquals("cancelling reports nothing", 3, log.size());
+
+        // The tick at 100 ms sends b's remaining request and nothing of a's.
+        idle(100);
+        assertEquals(List.of("a/Discard:a_drop", "a/discarded:a_drop", "b/Send:b_first", "b/Send:b_later"), log);
+        assertEquals(1, bLater.loads);
+        assertEquals(0, aLater.loads + aDrop.loads);
+
+        mgr.onAdRequestLoaded(bFirst);
+        mgr.onAdRequestLoaded(bLater);
+        assertEquals(List.of("b/loaded:b_first", "b/loaded:b_later"), log.subList(4, log.size()));
+        assertFalse(mgr.hasRequest("b_first"));
+        assertFalse(mgr.hasRequest("b_later"));
+    }
 }
